ProportionRelativeLayout sizes one axis from the other and never checks whether the derived size fits the space its parent offers. A 16:9 view driven by width in a wide, short area ends up taller than that area and is likely to be cut off. Callers should be able to ask, through `setFitBounds(boolean)`, for the whole box to shrink at the same ratio until both axes fit. It must work whichever axis drives, ignore an axis the parent leaves unbounded, and stay off by default so existing screens measure as they do today.

The two branches in onMeasure each take one axis as given and multiply out the other. When isWidth is true, the height is childWidthSize * mHeight / mWidth; otherwise the width is childHeightSize * mWidth / mHeight. Both results then go straight into EXACTLY specs. Nothing compares the derived number with the spec that came in for that axis, so the parent's limit on it has no effect on the result.

Take a 16:9 ratio with width driving and an offer of 1600 by 600. The present lines compute 1600 * 9 / 16 = 900 and measure the view at 1600 by 900, which is 300 more than the height on offer. With fitting on, 900 exceeds 600, so the height becomes 600 and the width 600 * 16 / 9, which integer division makes 1066. The reverse direction has the same gap: at 4:3 with height 600 driving, the width comes out as 800 even when only 400 is offered. With fitting on that becomes 400 by 300.

Simply capping the derived axis would be shorter, but it would give 1600 by 600 in the first example and lose the ratio, which is the one thing this view exists to keep. Flipping isWidth at runtime is not a good answer either, because the caller would have to know the offered sizes beforehand, and the right choice can change with rotation or a resized window. Recomputing the driving axis from the limit, inside the branch that found the overflow, keeps the ratio up to rounding and leaves the flag meaning what it means now.

The behaviour has to be opt-in. Today the derived axis may carry any spec at all, since it is overwritten, so a layout could well declare a zero or arbitrary size there and still look right. Honouring that spec without being asked would shrink such a view, possibly to nothing. So I add a boolean that starts false, and every new comparison sits behind it; with the flag off, the arithmetic in both branches is exactly what it is now.

An XML attribute would be handy too, but it needs a declaration in the resources, which goes beyond this class. ProportionLinearLayout also reads the ProportionRelativeLayout styleable, so a new entry there would look available to the linear view while having no effect on it. A setter that stores the value and calls requestLayout matches how the ratio is already changed at runtime, and the header comment should say that this option is set only from code.

The unbounded case needs care. A scrolling parent typically measures with UNSPECIFIED, where the size part of the spec is no limit and is often 0. Comparing against it blindly would make every derived size too large and collapse the view. The check therefore looks at the mode first and treats UNSPECIFIED as no limit. AT_MOST and EXACTLY both count as limits, which means that with fitting on, the view can come out smaller than an EXACTLY size on its driving axis. That is inherent in asking for both a ratio and a fit, and the caller has chosen it.

Recomputing once is enough. The branch is entered only when the derived size is strictly greater than its limit, so the driving size worked back from that limit cannot be larger than the one we started with, and flooring only lowers it. A derived size equal to its limit is left alone, so an exact fit such as 1600 by 900 in a 1600 by 900 space does not change. No loop or second check is needed.

Tests should measure with explicit specs and pin both overflow examples with the flag on, and the present 1600 by 900 result with it off. They should also cover an exact fit, an UNSPECIFIED derived axis with the flag on, which must still give 900 for a width of 1600, and a change of the flag after a first measure, which must request a layout and show in the next pass.

@@ -1,8 +1,9 @@
 /*
  * Measures a RelativeLayout to a fixed width-to-height ratio, using the same attribute loading and
- * measuring steps as the linear variant, and adds a setter for changing the ratio at runtime.
- * Attributes fill the two ratio numbers and the driving-axis flag. onMeasure reads them on every
- * pass, so a setter call only shows after the layout pass it requests.
+ * measuring steps as the linear variant, and adds setters for changing the ratio at runtime and for
+ * shrinking the result into the offered space. Attributes fill the two ratio numbers and the
+ * driving-axis flag; the fit flag is set from code only. onMeasure reads them all on every pass, so
+ * a setter call only shows after the layout pass it requests.
  */
 package com.ixdavan.library.widget;
 
@@ -24,6 +25,10 @@
      * True makes width the driving axis and height the derived one; false does the reverse.
      */
     private boolean isWidth = true;
+    /**
+     * True shrinks both axes at the same ratio when the derived one exceeds its offered size.
+     */
+    private boolean mFitBounds = false;
 
     public ProportionRelativeLayout(Context context) {
         super(context);
@@ -59,10 +64,20 @@
             if (isWidth) {
                 childWidthSize = getMeasuredWidth();
                 childHeightSize = childWidthSize * mHeight / mWidth;
+                if (mFitBounds && exceedsSpec(childHeightSize, heightMeasureSpec)) {
+                    // The derived height is too tall, so work back from the offered height.
+                    childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+                    childWidthSize = childHeightSize * mWidth / mHeight;
+                }
             } else {
                 childHeightSize = getMeasuredHeight();
                 // With height driving, height 600 at ratio 4:3 gives width 600 * 4 / 3 = 800.
                 childWidthSize = childHeightSize * mWidth / mHeight;
+                if (mFitBounds && exceedsSpec(childWidthSize, widthMeasureSpec)) {
+                    // If only 400 of that 800 is offered, the box becomes 400 x 300.
+                    childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+                    childHeightSize = childWidthSize * mHeight / mWidth;
+                }
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
@@ -85,4 +100,22 @@
         mHeight = height;
         requestLayout();
     }
+
+    /**
+     * 设置按比例算出的一边超出可用尺寸时，是否整体按比例缩小，默认不缩小
+     *
+     * @param fitBounds
+     */
+    public void setFitBounds(boolean fitBounds) {
+        mFitBounds = fitBounds;
+        requestLayout();
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, so no size exceeds it.
+     */
+    private static boolean exceedsSpec(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
 }
